An ad tap is accepted however long the finger stays down, so a thumb resting on an ad opens it on release. Let whoever creates the listener optionally limit how long a press may last, leaving no stuck highlight. Without a limit, behaviour must not change.

At UP the listener computes `allow` from `consumeAll`, the scroll state, `moved` and the cooldown checks. None of these looks at how long the finger has been down. Take a DOWN at 10000 ms and an UP at 13000 ms on a list that has long been still, with no movement. Every check passes, `onTouch` returns false, and the view handles the UP as a normal click. A resting thumb therefore counts as a deliberate tap, which is the kind of accidental ad click this class is meant to filter.

I add an optional `maxPressMs` as the last constructor parameter and compare it with `t - downAtMs`, where `downAtMs` is the time recorded at DOWN. With a limit of 800, the 3000 ms press above is consumed, while a press of exactly 800 ms is still accepted because the comparison is strict. The default of 0 disables the check. `NewsListAdapter` creates the listener with only the adapter and the squared slop, so that call still compiles and gets the same results. Reusing `adapter.adClickCooldownMs` as the limit would need no parameter, but that value describes the time since scrolling, and it would change behaviour for everyone.

Consuming a late UP has a side effect. The view has normally received the DOWN by then, so without the UP it can stay drawn as pressed. If the limit is shorter than the system long-press timeout, a pending long press could even fire after the finger has left. For this case only, I call `cancelLongPress()` and set `isPressed` to false. The other rejections keep their present handling, because changing them would affect callers that set no limit. The header comment says the return value alone decides, so it has to mention this exception.

The limit applies only to `ACTION_UP`. A CANCEL never produces a click, and the view needs to receive it to reset itself, so a long press that ends in CANCEL is treated as it is today. Tests should pin down a press at the limit, one just above it, a long press with the default of 0, and a long press ending in CANCEL. The press above the limit should also leave the view unpressed.

@@ -3,7 +3,8 @@
  * handling runs. At DOWN it decides, from the adapter's scroll state and timestamps, whether to
  * swallow the whole gesture. MOVE tracks whether the finger left the touch slop. At UP or CANCEL
  * the timing checks are repeated against the current time, and the event is consumed unless every
- * check passes.
+ * check passes. One case goes beyond the return value: an UP held past maxPressMs also clears the
+ * view's pressed state and pending long press, because the view never receives that UP.
  */
 package com.renmetix.newsapp.news.list
 
@@ -14,7 +15,9 @@
 // 廣告觸控監聽：按下時判定是否整段吞掉，抬起/取消時決定放行或攔截（不重新派發事件）。
 class AdTouchListener(
     private val adapter: NewsListAdapter,
-    private val touchSlopSq: Int
+    private val touchSlopSq: Int,
+    // Longest press in ms that still counts as a tap; 0 means no limit.
+    private val maxPressMs: Long = 0L
 ) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
@@ -42,7 +45,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val t = SystemClock.elapsedRealtime()
+                // Only an UP can click, so a CANCEL is never held back for its duration.
+                val heldTooLong = event.actionMasked == MotionEvent.ACTION_UP
+                    && maxPressMs > 0L
+                    && t - downAtMs > maxPressMs
+                if (heldTooLong) {
+                    // The view may have seen the DOWN but will not see this UP, so reset it here.
+                    v?.cancelLongPress()
+                    v?.isPressed = false
+                }
                 val allow = !consumeAll
+                    && !heldTooLong
                     && !adapter.isRecyclerScrolling
                     && !moved
                     && !(adapter.lastRecyclerScrollAtMs > 0L && t - adapter.lastRecyclerScrollAtMs < cd)
